When the radio list is reloaded while a station is loading or playing, the new list arrives with every play button idle. The running station then shows no indicator until the next state change, and a later reset to idle does not touch it. A reload should keep the waiting or playing state of any station that is still in the list, so the buttons stay in step with playback.

Today replaceItems just stores the caller's list and calls notifyDataSetChanged. Each RadioVideoDTO carries its own play-button state (0 idle, 1 playing, 2 waiting), and setWaiting, setPlaying and setIdle change those states on whatever list the adapter currently holds. The states therefore live on the item objects, not in the adapter. When a fresh list of new DTO objects comes in, whatever state the old objects had is dropped with them. RadioDialog calls replaceItems(radioList) when the list arrives, probably from a load in the presenter. That load can finish while a stream is already running.

Take an example. The old list is A in state 1 and B in state 0. The new list is A' and C, both freshly built and probably in state 0. Right now, after replaceItems, A' draws as idle while A's stream keeps playing. If the dialog then calls setIdle, nothing is notified for A', because its state is already 0, so the button never catches up. With the change, A' takes state 1 from A before the redraw, C stays at 0, and a later setIdle resets A' and sends its payload as expected.

I could track the active link and state in adapter fields and apply them in replaceItems. That would mean keeping those fields in sync inside all three state methods, which means several more places to keep consistent. The old list already holds exactly that information at the moment of replacement, so I read it there. Before swapping, I keep a reference to the previous list. After storing the new one, a private helper walks the previous items. For each item that has a non-null link and a non-zero state, it copies that state onto every new item whose link equals it. Only non-idle states are carried over. A new item that arrives with a state of its own keeps it unless the old list says that link is waiting or playing. The single notifyDataSetChanged that follows still redraws everything, so no extra notifications are needed.

There are some edge cases. If the caller passes the same list object again, the states already sit on those items, so the helper returns at once. The initial empty list makes the loop a no-op. Items with null links are skipped on both sides, because the old side checks for null and the new side calls link.equals(item.getLink()) with a non-null receiver. The helper sets states on the caller's objects, and since the adapter already keeps that list by reference, the comment above the assignment needs to say so. The class header says replaceItems simply swaps in the list, which stops being the whole truth, so I update it as well.

A test should cover four cases. The A/B to A'/C case gives A' 1 and C 0. A waiting item carries over as 2. Passing the identical list changes nothing. An old idle A does not overwrite a new A' that comes in with a non-zero state.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for the radio dialog in which each item carries its own play-button state, and
  * the adapter rebinds rows when that state changes. replaceItems swaps in a whole list and redraws
- * everything. setWaiting, setPlaying and setIdle change item states in place and send a
+ * everything, carrying the waiting or playing state of a link in the old list over to the item with
+ * the same link in the new one. setWaiting, setPlaying and setIdle change item states in place and
+ * send a
  * PLAY_BTN_STATE_UPDATED payload for each changed row, which the payload overload of
  * onBindViewHolder handles. The listener set through attach is handed to every full bind.
  */
@@ -83,9 +85,32 @@
 
   public void replaceItems(List<RadioVideoDTO> data) {
     // Keeps the caller's list by reference, so later edits to it reach the adapter without any
-    // notification.
+    // notification. States carried over from the previous list are set on the caller's items.
+    List<RadioVideoDTO> previous = this.data;
     this.data = data;
+    carryPlayStates(previous, data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Copies every non-idle state from the old list to the items of the new list with the same
+   * link, so a station that is waiting or playing keeps its button across a reload.
+   */
+  private void carryPlayStates(List<RadioVideoDTO> previous, List<RadioVideoDTO> next) {
+    if (previous == next) {
+      return;
+    }
+    for (RadioVideoDTO old : previous) {
+      String link = old.getLink();
+      if (link == null || old.getState() == 0) {
+        continue;
+      }
+      for (RadioVideoDTO item : next) {
+        if (link.equals(item.getLink())) {
+          item.setState(old.getState());
+        }
+      }
+    }
   }
 
   public RadioVideoDTO getItem(int i) {
